In the dividend chart, a very small component of a stacked bar can vanish or be partly painted over. Small segments are meant to be enlarged so they stay visible, but the segment above ignores that enlargement and can start inside the one below, and a small surplus gets no enlargement at all in that case. Every component above zero should appear at no less than the existing minimum height, with segments meeting edge to edge in the order cash, surplus, reserve. Components of zero or less should draw nothing and take no space. Bars without tiny segments must look as they do today.

The bar drawing handles cash, surplus and reserve in three consecutive blocks that look alike but do not follow the same rule. Each block fills the corner array, turns a running sum into a y position, possibly stretches the result to 2% of picHeight, then builds a rectangle reaching down to the top of the block before it. The trouble is in how the stretch and the running sum interact.

Cash is stretched when it is positive but shorter than 2%, and the stretched position is stored in cashTop. Surplus then computes its own top from the raw sum of cash and surplus, which knows nothing about that stretch. If the raw sum is still shorter than the stretched cash, surplus gets a top that lies below cashTop. The difference cashTop minus height is then negative, so the greater-than-zero half of its condition fails and no stretch is applied.

That wrong position is then stored in surplusTop, and reserve uses it as its bottom edge. Reserve is painted last, so it covers part of the cash that was just enlarged to be seen. Reserve itself tests its value rather than the pixel difference, so it always receives its minimum. The three blocks therefore disagree on what counts as a segment worth keeping visible, and surplus has the weakest rule.

A concrete case helps. Take picHeight 300, ycolumn[0] at 20, ycolumn[5] at 300 and a top axis value of 10, which makes one unit 28 pixels tall. With cash 0.1, surplus 0 and reserve 4, cash is 2.8 pixels high and is stretched so that cashTop is 294. Surplus computes 297.2, is not stretched, and builds a rectangle with its top at 297 and its bottom at 294. Reserve then runs from 185 down to 297, leaving three of the six cash pixels uncovered.

With cash 0.1, surplus 0.1 and reserve 4 it is worse for surplus. The raw sum puts its top at 294.4 while cashTop is 294, so after the integer casts its rectangle has no height at all. The item has a surplus, and the chart shows none.

The rule I want is the same for all three. A positive segment's top is the higher of two positions: where the running sum puts it, and the top of the segment below minus the 2% minimum. A segment that is not positive simply passes on the top it was given. Because y grows downwards, that is a Math.min, and it guarantees that no top can ever lie below the previous one.

Under that rule the first example gives cash from 294 to 300 and reserve from 185 to 294, with surplus skipped. The second gives cash from 294 to 300, surplus from 288 to 294 and reserve from 182 to 288. In both, the top of the whole bar stays where the value scale places it, because the tall reserve segment absorbs the few pixels that the small ones borrow.

I considered the smaller fix of giving surplus the same value test that reserve has. It would cure the second example, but not the first: with surplus at zero, surplusTop would still fall back to the raw position and reserve would still overlap cash. Carrying the enlargement upwards by adding it to every later segment is another option, but it would make the whole bar taller than its value even when there is room to absorb the difference. Taking the minimum of the two positions avoids both problems.

Since the rule is identical for each segment, keeping three copies of it would invite the same drift again. I compute the tops in one place and let a single loop draw whatever is positive. That loop picks its paint by segment position, so the order of color_column becomes something the drawing depends on more directly, and it deserves a comment where the colours are declared. The minimum ratio and the corner radius get names beside it.

The corners need care, because today's conditions are spelled out differently in each block. Cash squares its top when surplus or reserve is positive; surplus squares its bottom over cash and its top under reserve; reserve squares its bottom when anything lies below. All of that reduces to one statement: the lowest positive segment has a rounded bottom and the highest positive one has a rounded top. A column with only one positive component keeps all four corners rounded, as now.

For ordinary values nothing should move. With cash 2, surplus 3 and reserve 1 on the same scale, the tops are 244, 160 and 132 under the present lines, and the new rule yields the same three numbers because each gap is far above six pixels. I also keep the 2% multiplication in double precision with a cast back to float, as it is today, so that the integer truncation in the rectangles does not shift an enlarged edge by a pixel.

Negative components are the one deliberate difference beyond the small-segment cases. Dividends are probably never negative, but if such a number does get through, a cash of -1 today puts its top at 328, below the baseline, and surplus then reaches down to that point. Skipping anything that is not positive, both in the running sum and in the drawing, keeps the bar standing on the baseline. A column whose components are all zero draws no segments at all, instead of three rectangles without height.

The comment on sampling also has to change. It says a segment's top is ycolumn[5] minus its stacked value divided by the ratio, which leaves out the enlargement. The arithmetic behind sampling itself stays, as does the mapping where column i shows item count-1-i; I only take that item index once per column instead of repeating the subtraction in every expression.

A test should pin the two small-value examples and the ordinary one, checking that each positive segment is at least 2% of picHeight before truncation, that every bottom edge equals the top of the positive segment below, and that the ordinary tops are unchanged. It should also cover a zero in each of the three positions, a lone positive component with all corners rounded, three tiny values together, which stack to exactly three minimum heights, and a negative cash under a positive surplus.

@@ -5,7 +5,8 @@
  * per-column arrays and a value scale, and onDraw paints backgrounds, then labels, then bars,
  * drawing only backgrounds until setdata has filled the arrays. A tap maps through checkSelectItem
  * to a selected item index, which drawBackground highlights; list item 0 is drawn in the rightmost
- * filled column, so column and item indexes run in opposite directions.
+ * filled column, so column and item indexes run in opposite directions. Every segment above zero is
+ * kept at a minimum height, and each one starts exactly where the segment below it ends.
  */
 package com.drateto.widget.nativeafter.old;
 
@@ -47,6 +48,11 @@
 	private int columnNumber;			//直條柱子數目
 	private float columnWidth;			//直條柱子寬度
 	private float[] xcolumn;			//直條柱子x軸位置
+	private final double MINSEGMENTRATIO = 0.02;		//柱段最小高度佔柱圖高度的比例
+	private final float SEGMENTCORNERRADIUS = 15;		//柱段圓角半徑
+	/**
+	 * In stacking order from the baseline up: cash, surplus, reserve. drawStrip relies on it.
+	 */
 	private final int[] color_column = {0xFF0C8BCF, 0xFFFF5608, 0xFFA9C413};	//直條柱子顏色
 	private final int COLUMNBACKGROUNDCOLOR = 0xFF171B1D;						//直條柱子背景顏色
 	private final int SELECTCOLUMNBACKGROUNDCOLOR = 0xFF283338;					//選擇直條柱子背景顏色
@@ -249,6 +255,31 @@
 			return 0;
 		}
 	}
+	/**
+	 * Top y of each stacked segment, values given from the baseline up. A positive segment ends at
+	 * its running sum, or at the minimum height above the segment below when that is higher; any
+	 * other segment takes no space and repeats the top below it.
+	 */
+	private float[] stackTops(float[] values, float sampling)
+	{
+		float[] tops = new float[values.length];
+		float stacked = 0;
+		float lowerTop = picHeight;
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] > 0)
+			{
+				stacked += values[i];
+				float valueTop = ycolumn[5] - (stacked - yvalue[5]) / sampling;
+				// e.g. picHeight 300 gives at least 6 px.
+				float minimumTop = (float) (lowerTop - picHeight * MINSEGMENTRATIO);
+				lowerTop = Math.min(valueTop, minimumTop);
+			}
+			tops[i] = lowerTop;
+		}
+		return tops;
+	}
+
 	private void drawStrip(Canvas canvas) 
 	{
 		// 定義畫筆
@@ -264,98 +295,66 @@
 		float yvalueDiff = yvalue[0] - yvalue[5];
 		float ycolumnDiff = ycolumn[5] - ycolumn[0];
 		// Value units per pixel from the top grid line down to the baseline; a segment's top y is
-		// ycolumn[5] minus its stacked value divided by this.
+		// ycolumn[5] minus its stacked value divided by this, unless stackTops has to raise it to
+		// keep the segment visible.
 		float sampling = yvalueDiff / ycolumnDiff;
 
 		// 畫圖
 		for(int i = 0; i < cash.length ; i ++)
 		{
-			float height  = 0;
 			// Column i shows item count-1-i, so item 0 sits in the last filled column.
+			int item      = cash.length - i - 1;
 			float right   = xcolumn[i] + columnWidth;
-
-			// Radii pairs for the top-left, top-right, bottom-right and bottom-left corners, so
-			// indexes 0 to 3 are the top corners and 4 to 7 the bottom ones; the cash segment
-			// squares its top when another segment sits above it.
-			float round[] = new float[8];
-			Path myPath=new Path();
-			RectF rf;  // 你要繪製的矩形
-			for(int j = 0 ; j < 8 ; j++)
-			{
-				round[j] = 15;
-				if((surplus[surplus.length - i - 1] > 0 || reserve[reserve.length - i - 1] > 0) && j < 4)
+			float[] values = {cash[item], surplus[item], reserve[item]};
+			float[] tops   = stackTops(values, sampling);
+
+			// Only the outer ends of the bar are rounded, so find its lowest and highest segment.
+			int lowest  = -1;
+			int highest = -1;
+			for(int j = 0; j < values.length; j++)
+			{
+				if(values[j] > 0)
 				{
-					round[j] = 0;
+					if(lowest == -1)
+					{
+						lowest = j;
+					}
+					highest = j;
 				}
 			}
-			height = (cash[cash.length - i - 1] - yvalue[5])*-1 / sampling + ycolumn[5];
-			// A positive segment shorter than 2% of picHeight is stretched to 2% so it stays
-			// visible; e.g. picHeight 300 gives at least 6 px.
-			if(((bottomPos - height) / picHeight) < 0.02 && ((bottomPos - height) / picHeight) > 0)
-			{
-				height = (float) (bottomPos - picHeight*0.02);
-			}
-			// 下一段從現金段的頂端往上疊
-			float cashTop = height;
-    		right 		= (int)right;
-    		rf = new RectF((int)xcolumn[i], (int)height, (int)right, (int)bottomPos);
-			myPath.addRoundRect(rf, round, Path.Direction.CCW);
-			// 畫出圓角
-			canvas.drawPath(myPath, strip_paint[0]);
-
-
-			// Surplus squares its bottom corners when cash lies below and its top corners when
-			// reserve lies above.
-			for(int j = 0 ; j < 8 ; j++)
-			{
-				round[j] = 15;
-				if((cash[cash.length - i - 1] > 0) && (j > 3))
+
+			// 每一段從前一段的頂端往上疊
+			float segmentBottom = bottomPos;
+			for(int j = 0; j < values.length; j++)
+			{
+				if(values[j] > 0)
 				{
-					round[j] = 0;
+					RectF rf = new RectF((int)xcolumn[i], (int)tops[j], (int)right, (int)segmentBottom);
+					Path myPath = new Path();
+					myPath.addRoundRect(rf, cornerRadii(j == highest, j == lowest), Path.Direction.CCW);
+					// 畫出圓角
+					canvas.drawPath(myPath, strip_paint[j]);
+					segmentBottom = tops[j];
 				}
-				else if((reserve[reserve.length - i - 1] > 0) && (j < 4))
-				{
-					round[j] = 0;
-				}
-			}
-			// Heights use the running sum, so each segment's top is the stacked total and its
-			// bottom is the previous segment's top.
-			height = (cash[cash.length - i - 1]+surplus[surplus.length - i - 1] - yvalue[5])*-1 / sampling + ycolumn[5];
-			if(((cashTop - height) / picHeight) < 0.02 && ((cashTop - height) / picHeight) > 0)
-			{
-				height = (float) (cashTop - picHeight*0.02);
-			}
-			// 下一段從盈餘段的頂端往上疊
-			float surplusTop = height;
-			
-			rf = new RectF((int)xcolumn[i], (int)height, (int)right, (int)cashTop);
-			myPath.reset();
-			myPath.addRoundRect(rf, round, Path.Direction.CCW);
-			
-			canvas.drawPath(myPath, strip_paint[1]);
-			
-			// Reserve is the top segment, so only its bottom corners are squared, when anything
-			// lies below it.
-			for(int j = 0 ; j < 8 ; j++)
-			{
-				round[j] = 15;
-				if((surplus[surplus.length - i - 1] > 0 || cash[cash.length - i - 1] > 0) && j > 3)
-				{
-					round[j] = 0;
-				}
-			}
-			height = (cash[cash.length - i - 1]+surplus[surplus.length - i - 1] + reserve[reserve.length - i - 1] - yvalue[5])*-1 / sampling + ycolumn[5];
-			// The reserve segment gets the 2% minimum whenever its value is positive.
-			if(((surplusTop - height) / picHeight) < 0.02 && (reserve[cash.length - i - 1] > 0))
-			{
-				height = (float) (surplusTop - picHeight*0.02);
-			}
-    		rf = new RectF((int)xcolumn[i], (int)height, (int)right, (int)surplusTop);
-			
-			myPath.reset();
-			myPath.addRoundRect(rf, round, Path.Direction.CCW);
-			canvas.drawPath(myPath, strip_paint[2]);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Radii pairs for the top-left, top-right, bottom-right and bottom-left corners, so indexes 0
+	 * to 3 are the top corners and 4 to 7 the bottom ones; corners not rounded stay 0.
+	 */
+	private float[] cornerRadii(boolean roundTop, boolean roundBottom)
+	{
+		float[] round = new float[8];
+		for(int j = 0 ; j < 8 ; j++)
+		{
+			if(j < 4 ? roundTop : roundBottom)
+			{
+				round[j] = SEGMENTCORNERRADIUS;
+			}
+		}
+		return round;
 	}
 
 	private void drawBackground(Canvas canvas)
